A custom cloud command reports its outcome only to the cloud caller. Someone looking at the component in the station sees whether it is enabled, but not whether it has ever been called, when, or how the last call ended. Each command should show, read-only, when its most recent call ended and its outcome: success, failure with the reported code and message, or refusal with the reason. A failure that the command reports itself must count as one. Nothing of this needs to survive a restart, and the responses sent to the cloud must stay as they are.

The only property in the slot section I am working in is enabled, which is configuration. Everything that says how a call went is put into responseProperties, which goes back to the caller, or into the ncloud.command log. Once runCommand returns, the component itself holds no trace of the call. An operator who opens it cannot tell a command that has never been called from one that fails every time.

There are three ways a call can end, and each has its own spot. A disabled command logs, puts the general error code and the not-allowed message, and returns. A PermissionException leads to the same two values under a different log line. Otherwise doRun is called between preset success values and a catch that replaces them with the failure code and ex.toString(). All three have to leave a result behind, or the display would mislead.

The two refusals are worth a closer look, because they send identical values. A caller gets ERR_SYSTEM_COMMAND_NOT_ALLOWED either way, and only the log tells disabled from insufficient permissions. Locally that difference is exactly what matters, since one is fixed on the component and the other on the user. So the stored text carries a reason of its own, while the response keeps the same code, as a string, and the same message.

I want two read-only slots: lastCommandAttempt, a BAbsTime that starts at BAbsTime.NULL, and lastCommandResult, a string that starts at "Never run". Properties are the natural home, since enabled is already one and they appear in property sheets and can be linked or watched without a new view. A plain Java field would be simpler but invisible to the people who need it. Another log line would not help either, because the log already has most of this.

Both slots are flagged READONLY and TRANSIENT. Read-only keeps a user from editing what is meant as an observation, while the component's own setters still work. Transient keeps the values out of the saved station, so a busy command does not change stored data on every call. The price is that a restart brings back "Never run", which I accept: the slots describe the running station, and the audit remains the place for history.

The names are longer than they might be, on purpose. This is an abstract base, and subclasses written elsewhere may well have a lastResult or lastAttempt of their own. Putting Command in the name makes a clash unlikely, though not impossible, so it still has to be checked against the known subclasses. The generated-style getters and setters follow the shape enabled has, with matching NiagaraProperty annotations, so that slot generation should reproduce them.

The tempting way to record the outcome of doRun is to store success after the call and failure in the catch. That would be wrong for a command that fails without throwing. The comment above the presets says that doRun may overwrite them, so a subclass can put its own error code and return normally. The cloud would then see a failure while the component says OK. The result has to be judged from what the response map holds once the try statement is over.

Judging by the map needs care with types. The preset success code is put in as getNumericConstant returns it, while the refusals wrap theirs in String.valueOf, so both forms occur in this one method. A subclass could reasonably write the success code as a string. I therefore compare the text of both sides, which makes the two forms equal. A code that is missing because doRun removed it becomes "null" and counts as a failure, which seems the honest reading of a response without a code.

There is a trap in reading the map after doRun. The keys come from the device field, and if the component is stopped while the command runs, that field is probably cleared. Today the normal path from doRun down to the audit does not touch device, so such a command still finishes. A fresh device.getConstant call there could turn that into a NullPointerException. I read the two keys and the success code into locals before doRun, and use them afterwards.

Take a doRun that throws new IllegalStateException("no device"). Today the response gets CMD_ERR_CODE_FAILURE and the message "java.lang.IllegalStateException: no device", a warning is logged, and the component looks just as it did before. With the new code the response and the warning are the same, lastCommandAttempt holds the current time, and lastCommandResult reads "Failed (c): java.lang.IllegalStateException: no device", where c is the text of that failure code.

Now take a doRun that returns normally after putting the string "77" under the response code and "queue full" under the error message, assuming 77 is not the success code. At present those two values go out and nothing else remembers them. Afterwards they still go out untouched, and the slot reads "Failed (77): queue full". The code is part of the text because a subclass might change only the code; the message would then still be the preset success text, and without the code the line would make no sense.

The two refusals share one private helper that puts both response values and stores the reason, because repeating a third statement in two already identical blocks invites them to drift. A disabled command ends with "Refused: command is disabled", a denied one with "Refused: insufficient permissions". The log calls and returns around them stay where they are. A second small helper sets the time and the text together, so every path fills both slots.

The time is taken when the call ends, not when it starts, and the property's comment says so. If two calls overlap, the later one to finish normally wins, but the two setters are not one atomic step, so a time could briefly pair with the other call's text. I do not want to hold a lock while property changes are announced to listeners, and for a status display this is acceptable. An Error that escapes doRun records nothing, since the catch takes only Exception.

A test should pin the starting values, then each ending: disabled, denied, normal return, exception, and an error code written by doRun without an exception. In each case it should check the slots together with the response map, to show that the codes, their types and the messages sent are unchanged. It should also cover the success code written as a string, which must give "OK", and a doRun that stops its own component and returns normally, which must still finish and record its result.

@@ -25,10 +25,13 @@
 import javax.baja.security.Auditor;
 import javax.baja.security.BPermissions;
 import javax.baja.security.PermissionException;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.IllegalChildException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -47,6 +50,18 @@
   type = "boolean",
   defaultValue = "true"
 )
+@NiagaraProperty(
+  name = "lastCommandAttempt",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraProperty(
+  name = "lastCommandResult",
+  type = "String",
+  defaultValue = "Never run",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
 public abstract class BCloudCustomCommand
   extends BComponent
   implements ICloudSystemCommand, BIRestrictedComponent
@@ -77,6 +92,54 @@
   public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
 
   //endregion Property "enabled"
+
+  //region Property "lastCommandAttempt"
+
+  /**
+   * Slot for the {@code lastCommandAttempt} property.
+   * The time at which the most recent call ended, whether it succeeded, failed or was refused.
+   * @see com.tridium.nc.cmds.BCloudCustomCommand#getLastCommandAttempt
+   * @see com.tridium.nc.cmds.BCloudCustomCommand#setLastCommandAttempt
+   */
+  public static final Property lastCommandAttempt = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastCommandAttempt} property.
+   * @see com.tridium.nc.cmds.BCloudCustomCommand#lastCommandAttempt
+   */
+  public BAbsTime getLastCommandAttempt() { return (BAbsTime)get(lastCommandAttempt); }
+
+  /**
+   * Set the {@code lastCommandAttempt} property.
+   * @see com.tridium.nc.cmds.BCloudCustomCommand#lastCommandAttempt
+   */
+  public void setLastCommandAttempt(BAbsTime v) { set(lastCommandAttempt, v, null); }
+
+  //endregion Property "lastCommandAttempt"
+
+  //region Property "lastCommandResult"
+
+  /**
+   * Slot for the {@code lastCommandResult} property.
+   * The outcome of the most recent call, in words.
+   * @see com.tridium.nc.cmds.BCloudCustomCommand#getLastCommandResult
+   * @see com.tridium.nc.cmds.BCloudCustomCommand#setLastCommandResult
+   */
+  public static final Property lastCommandResult = newProperty(Flags.READONLY | Flags.TRANSIENT, "Never run", null);
+
+  /**
+   * Get the {@code lastCommandResult} property.
+   * @see com.tridium.nc.cmds.BCloudCustomCommand#lastCommandResult
+   */
+  public String getLastCommandResult() { return getString(lastCommandResult); }
+
+  /**
+   * Set the {@code lastCommandResult} property.
+   * @see com.tridium.nc.cmds.BCloudCustomCommand#lastCommandResult
+   */
+  public void setLastCommandResult(String v) { setString(lastCommandResult, v, null); }
+
+  //endregion Property "lastCommandResult"
 
   //region Type
 
@@ -206,8 +269,7 @@
     if (!getEnabled())
     {
       log.info(()->format("Cannot execute command %s, command is disabled %s", getCommandName(), messageId));
-      responseProperties.put(device.getConstant("RESPONSE_CODE"), String.valueOf(device.getNumericConstant("CMD_ERR_CODE_GENERAL")));
-      responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("ERR_SYSTEM_COMMAND_NOT_ALLOWED"));
+      refuse(responseProperties, "command is disabled");
       log.fine(()->format("BCloudCustomCommand %s complete %s", getCommandName(), messageId));
       return;
     }
@@ -227,18 +289,22 @@
         catch (PermissionException e)
         {
           log.info(()->format("Insufficient permissions to execute command %s: %s %s", getCommandName(), e.getMessage(), messageId));
-          responseProperties.put(device.getConstant("RESPONSE_CODE"), String.valueOf(device.getNumericConstant("CMD_ERR_CODE_GENERAL")));
-          responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("ERR_SYSTEM_COMMAND_NOT_ALLOWED"));
+          refuse(responseProperties, "insufficient permissions");
           log.finer(()->format("BCloudCustomCommand %s complete %s", getCommandName(), messageId));
           return;
         }
       }
     }
 
+    // Read before doRun, because the device field is cleared if the component stops meanwhile.
+    String codeKey = device.getConstant("RESPONSE_CODE");
+    String messageKey = device.getConstant("ERROR_MESSAGE");
+    Object okCode = device.getNumericConstant("CMD_RESP_CODE_OK");
+
     // Success values are written first, so doRun need only add results or overwrite them; an
     // exception replaces them with the failure code and the exception's text.
-    responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
-    responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
+    responseProperties.put(codeKey, okCode);
+    responseProperties.put(messageKey, device.getConstant("RESP_OK"));
 
     try
     {
@@ -246,9 +312,21 @@
     }
     catch (Exception ex)
     {
-      responseProperties.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_ERR_CODE_FAILURE"));
-      responseProperties.put(device.getConstant("ERROR_MESSAGE"), ex.toString());
+      responseProperties.put(codeKey, device.getNumericConstant("CMD_ERR_CODE_FAILURE"));
+      responseProperties.put(messageKey, ex.toString());
       log.warning(String.format("BCloudCustomCommand %s failed with %s", messageId, ex));
+    }
+
+    // doRun may report a failure without throwing, so the outcome is judged by the final response
+    // code. It is compared as text, since codes are written both as numbers and as strings.
+    String code = String.valueOf(responseProperties.get(codeKey));
+    if (code.equals(String.valueOf(okCode)))
+    {
+      recordResult("OK");
+    }
+    else
+    {
+      recordResult(format("Failed (%s): %s", code, responseProperties.get(messageKey)));
     }
 
     // The audit records the slot path and user name whether or not doRun succeeded, provided an
@@ -271,6 +349,24 @@
 /////////////////////////////////////////////////////////////////
 // New methods
 /////////////////////////////////////////////////////////////////
+
+  /**
+   * Answers a call that may not run with the general error code, as a string, and the not-allowed
+   * message. The reason is kept on this component only.
+   */
+  private void refuse(Map<String, Object> responseProperties, String reason)
+  {
+    responseProperties.put(device.getConstant("RESPONSE_CODE"), String.valueOf(device.getNumericConstant("CMD_ERR_CODE_GENERAL")));
+    responseProperties.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("ERR_SYSTEM_COMMAND_NOT_ALLOWED"));
+    recordResult("Refused: " + reason);
+  }
+
+  private void recordResult(String result)
+  {
+    setLastCommandAttempt(Clock.time());
+    setLastCommandResult(result);
+  }
+
   public abstract void doRun(JSONObject commandProperties, Map<String, Object> responseProperties, Context cx)
     throws Exception;
 }
